Touch paging on the vertical card list only works when every card is exactly one view height tall and the finger moves one card at a time. The drag range is based on the view height while snapping uses the real card heights. A move past either end freezes the list short of the edge. A slow drag across one or more cards snaps back to the card where the gesture began. Dragging should stop cleanly at the first and last card, and releasing should settle on the card nearest the drag. A fast fling should go to the next card in its direction.

Today the MOVE branch of onTouchEvent computes a new scroll offset as getScrollY() minus the finger's vertical delta. It applies that offset only if it lies between 0 and getHeight() * (getChildCount() - 1). The comment there states the assumption plainly: each card is one view height tall. scrollToIndex does not share that assumption. It sums getMeasuredHeight() of the children before the target index, so with heights 400 and 500, index 2 lands at 900. The drag and the snap therefore disagree about where the cards are whenever the cards are not exactly as tall as the view.

This mismatch has a visible effect. Take a 1000 pixel tall view with three cards of 400, 500 and 600 pixels. The card tops are 0, 400 and 900. The drag range allows offsets up to 2000, so the finger can pull the list far past the top of the last card and show empty space, and the snap then jumps back. With cards taller than the view, the opposite happens: the drag range stops short of the last card top, and the user cannot drag onto the last card at all.

The second weakness is at the edges. When a move would leave the range, the branch does nothing, yet it still updates touchDownY and touchDownX. A fast move that overshoots the range in one event therefore leaves the list wherever the previous event put it, possibly many pixels from the edge. The overshoot is lost and not applied later. The list appears to stick short of the first or last card instead of meeting it.

The third weakness is the release. The UP branch looks only at velocity and currentIndex. Above 600 pixels per second downward it goes to currentIndex - 1, above 600 upward to currentIndex + 1, and otherwise back to currentIndex. currentIndex only changes in scrollToIndex, so it still names the card the gesture started from. A slow drag from card 0 to offset 300, with tops 0 and 400, snaps back to 0 even though card 1 is much closer. A slow drag across two whole cards snaps all the way back to where it began. For a paging list the release should settle where the finger left it.

I want both problems solved from one notion of where the cards are: their measured heights. I will pull the summing loop out of scrollToIndex into a small helper that returns the top of a given card. scrollToIndex then reads the same value it reads now. A second helper gives the largest drag offset, which is the top of the last card, or 0 when there are no children. Using the last card top as the limit matches what scrollToIndex already targets for the last index. A drag can therefore never reach a position the snap would not also accept.

For the move, I clamp instead of dropping: the new offset is bounded to 0 at the low end and the last card top at the high end. I call scrollTo only when the clamped offset differs from the current one, so pushing against an edge does no redundant work. Updating the touch point on every move stays as it is, and that is what keeps the finger and the list in step after a clamp. In the 1000 pixel example, a drag that would reach 1200 now stops at 900, the top of the last card. Before, it was allowed up to 2000. With 0 children the upper bound is 0, so the list simply stays at 0. Before, the upper bound was negative and every move was dropped, which ends in the same place.

For the release, I add a method that picks the target from the scroll position and the velocity. It first finds the card covering the top edge, meaning the last card whose top is at or above scrollY. It does this with one pass that accumulates heights, so it does not re-sum from zero for each card. The nearest card is either that one or the next, whichever top lies closer to scrollY. An exact tie goes to the earlier card because the comparison is strict. A fast fling downward, past 600 pixels per second, goes to the covering card if the list sits below its top, or to the card before it if the list sits exactly on its top. A fast fling upward goes to the card after the covering one. If the fling target is not a valid index, the result falls back to the nearest card. That keeps today's behaviour of snapping back at the first and last card.

I considered keeping currentIndex as the base and adding the number of cards dragged over. That still needs the card tops and only reproduces the position logic less directly. The 600 pixels per second threshold and the sign convention stay exactly as they are. Rebasing them on the scroll position is enough to fix the stale index.

Worked through with tops 0, 400 and 900 and a release at scrollY 300, the covering card is 0 and the nearest is 1, because 400 - 300 = 100 is less than 300 - 0 = 300. Velocity 0 now gives 1, where today it gives 0. Velocity 800 gives 0, as it does today from index 0. Velocity -800 gives 1, as today. A slow release at 700 gives covering card 1 and nearest 2, since 900 - 700 = 200 is less than 700 - 400 = 300. That settles on card 2, where the present code returns to 0. At scrollY 0 with velocity 800 the candidate is -1, which is invalid, so the result is 0. At 900 with velocity -800 the candidate is 3, also invalid, so it stays on card 2.

With no children, the method returns currentIndex. scrollToIndex already ignores invalid indexes, so nothing moves and currentIndex is untouched, which is the same outcome as today. The UP branch keeps computing velocity with units 1000, keeps recycling the tracker and keeps resetting touchState. Only the choice of target changes.

The CANCEL branch still returns to currentIndex. An abandoned gesture going back to the last settled card is a deliberate choice, and I leave it alone. This does mean the comment after startScroll in scrollToIndex needs rewording. That comment says a fling during the animation steps on from the target card. After this change, release snapping reads the scroll position instead, so that statement becomes false. The new wording says currentIndex is still set when the snap starts, that release snapping does not depend on it, and that only a cancel returns to it. The class header also describes the release as "chosen by fling velocity" and must now mention the position and the measured heights. The sentence about the drag range assuming one view height per card goes away with the clamp.

Nothing callers use changes shape. The constructor is the only entry point the card list widget calls when touch mode is on. scrollToIndex keeps its signature and its targets, and the new helpers are private. What a user notices is that drags stop exactly at the first and last card, and that slow releases settle on the nearest card.

A test should build the view with children measured at 400, 500 and 600 pixels. It should check that a move past the bottom clamps to 900 and a move past the top clamps to 0. Releases at 300 and 700 with low velocity should settle on indexes 1 and 2. Fast flings at offsets 0 and 900 should stay on 0 and 2. A tie at 200 should go to 0. Finally, scrollToIndex(2) should still target 900.

@@ -1,7 +1,10 @@
 /*
  * Adds touch paging to the card list. onInterceptTouchEvent claims a gesture once it is mostly
- * vertical and past the touch slop. onTouchEvent then follows the finger with scrollTo and, on
- * release, snaps to a card chosen by fling velocity. currentIndex changes only in scrollToIndex.
+ * vertical and past the touch slop. onTouchEvent then follows the finger with scrollTo, held
+ * between the first and the last card top, and on release snaps to the card nearest the scroll
+ * position, or to the next card in the fling direction when the release is fast. Card tops come
+ * from the measured child heights, so cards of different heights page correctly.
+ * currentIndex changes only in scrollToIndex.
  * touchDownX and touchDownY are shared by both handlers and move with each event. Snapping uses
  * the inherited scroller, so the scroll callbacks and visibility updates still fire.
  */
@@ -36,6 +39,24 @@
 
     private boolean isValidIndex(int index) {
         return index >= 0 && index < getChildCount();
+    }
+
+    /**
+     * Returns the scroll offset at which child index starts: the sum of the measured heights of
+     * the children before it. With heights 400 and 500, index 2 gives 900.
+     */
+    private int getCardTop(int index) {
+        int top = 0;
+        for (int i = 0; i < index; i++) {
+            top += getChildAt(i).getMeasuredHeight();
+        }
+        return top;
+    }
+
+    /** The largest scroll offset a drag may reach: the top of the last card, or 0 with no cards. */
+    private int getMaxScrollY() {
+        int count = getChildCount();
+        return count > 0 ? getCardTop(count - 1) : 0;
     }
 
     @Override
@@ -100,30 +121,20 @@
                     }
                 } else {
                     int dy = (int) (y - this.touchDownY);
-                    int scrollY = getScrollY() - dy;
-                    // The range assumes each card is one view height tall. A move that would leave
-                    // the range is dropped rather than clamped, but the touch point is still
-                    // updated, so the lost distance is not applied later.
-                    if (scrollY >= 0 && scrollY <= getHeight() * (getChildCount() - 1)) {
+                    // The range runs from the first to the last card top, using the measured card
+                    // heights. A move past either end is clamped to that end, so the list stops at
+                    // the edge instead of freezing short of it.
+                    int scrollY = Math.max(0, Math.min(getScrollY() - dy, getMaxScrollY()));
+                    if (scrollY != getScrollY()) {
                         scrollTo(0, scrollY);
                     }
                     this.touchDownY = y;
                     this.touchDownX = x;
                 }
             } else {
-                // a fast fling moves to the neighbouring card, otherwise snap back to the current one
+                // the target follows where the drag left the list, not the card it started on
                 this.velocityTracker.computeCurrentVelocity(units);
-                float yVelocity = this.velocityTracker.getYVelocity();
-                // Velocity is in pixels per second (units 1000); a positive value means the finger
-                // moves down, which shows the earlier card. Example: 800 at index 2 goes to index
-                // 1; at index 0 there is no earlier card, so it snaps back to 0.
-                if (yVelocity > 600.0f && isValidIndex(getCurrentIndex() - 1)) {
-                    scrollToIndex(getCurrentIndex() - 1);
-                } else if (yVelocity < -600.0f && isValidIndex(getCurrentIndex() + 1)) {
-                    scrollToIndex(getCurrentIndex() + 1);
-                } else {
-                    scrollToIndex(getCurrentIndex());
-                }
+                scrollToIndex(findSnapIndex(getScrollY(), this.velocityTracker.getYVelocity()));
                 if (this.velocityTracker != null) {
                     this.velocityTracker.recycle();
                     this.velocityTracker = null;
@@ -150,16 +161,50 @@
         if (!isValidIndex(index)) {
             return;
         }
-        int targetY = 0;
-        for (int i = 0; i < index; i++) {
-            targetY += getChildAt(i).getMeasuredHeight();
-        }
+        int targetY = getCardTop(index);
         // The default Scroller duration is used, not the speed-based duration from
         // animateScrollBy.
         this.scroller.startScroll(getScrollX(), getScrollY(), 0, targetY - getScrollY());
-        // The index changes as soon as the snap starts, so a fling during the animation steps on
-        // from the target card.
+        // The index changes as soon as the snap starts. Release snapping reads the scroll
+        // position instead, so it does not depend on whether this animation finished; only a
+        // cancelled gesture returns to this index.
         this.currentIndex = index;
         invalidate();
     }
+
+    /**
+     * Picks the card to settle on when a drag ends at scrollY. Velocity is in pixels per second
+     * (units 1000); a positive value means the finger moves down, which shows an earlier card.
+     * Above 600 either way, the result is the next card in that direction from scrollY: for a
+     * downward fling the card whose top is above it (or the one before, if scrollY sits exactly on
+     * a top), for an upward fling the card after the one covering the top edge. Slower releases go
+     * to the card whose top is nearest, the earlier one on a tie. Example with heights 400 and 500
+     * and scrollY 300: velocity 0 gives index 1, 800 gives index 0 and -800 gives index 1. A fast
+     * fling past the first or last card settles on the nearest card instead.
+     */
+    private int findSnapIndex(int scrollY, float yVelocity) {
+        int count = getChildCount();
+        if (count == 0) {
+            return getCurrentIndex();
+        }
+        // the card covering the top edge: the last one whose top is at or above scrollY
+        int index = 0;
+        int top = 0;
+        while (index + 1 < count && top + getChildAt(index).getMeasuredHeight() <= scrollY) {
+            top += getChildAt(index).getMeasuredHeight();
+            index++;
+        }
+        int nearest = index;
+        if (index + 1 < count
+                && top + getChildAt(index).getMeasuredHeight() - scrollY < scrollY - top) {
+            nearest = index + 1;
+        }
+        int target = nearest;
+        if (yVelocity > 600.0f) {
+            target = scrollY > top ? index : index - 1;
+        } else if (yVelocity < -600.0f) {
+            target = index + 1;
+        }
+        return isValidIndex(target) ? target : nearest;
+    }
 }
